An entry in MelnoBexShadowEntity stands for one day, yet it can only hand over a raw string and a raw Date. Code that wants to know whether an entry falls on a day, lies in a span of days, how far it is from another day, or how entries sort by day must do its own calendar arithmetic. Entries should answer these themselves, by calendar day in the device's time zone, ignoring time of day. The Date passed in or read out must also no longer let outside code alter the entry. Equality and the stored form stay as they are.

The class describes itself as one dated day entry, but nothing in it works in days. The day is held twice, as the workDate string and the workDateLong Date, and the getters return those two values as they are. The Date carries a time of day as well, and equals compares it by millisecond value. So the one comparison on offer is stricter than the question most code has about a day entry, which is simply whether it is the same day.

A concrete case shows the gap. Take a device set to UTC and an entry whose workDateLong is 10 March 2024 at 08:00, which is 1710057600000 milliseconds. Someone holds a Date for 20:00 on that same day, 1710100800000. Comparing the two Dates today says they differ, and the entry has no other answer to give. With the day-based question, both moments fall in day 19792 counted from the epoch, the difference is 0, and isOnDay returns true.

The second problem makes the first one worse. The constructor keeps the very Date it is given, and getWorkDateLong returns that same object. Date is mutable, so a natural way of comparing days, reading the Date and clearing its hours in place, rewrites the entry. If a caller does setTime(0) on the returned value, the entry now claims the first moment of 1970 while workDate still holds its old text. The header comment says the fields stay as construction set them, and that is not true for this one.

I therefore want both parts together: day questions answered inside the entity, and a Date that nobody outside can shift. The constructor copies the incoming Date and the getter returns a fresh copy. The same setTime(0) call then touches only the caller's object, and the next read still gives 1710057600000. Without the copies, a day answer is only as reliable as every piece of code that has ever held the Date.

For the arithmetic I go by workDateLong and not by workDate. The string would need a known pattern to be parsed, and nothing around the constructor states one; its comment even says that nobody checks whether the two describe the same day. The Date needs no such assumption. The price is that an entry whose two forms disagree is judged by its Date, so the header comment should say that these questions rest on workDateLong.

Dividing raw milliseconds by the length of a day is the tempting shortcut, and it is wrong in two ways. It cuts days at UTC midnight, and it miscounts around clock changes. In New York the local day of 10 March 2024 lasts 23 hours, so from its midnight to the next midnight a plain division of the difference gives 0. Adding the zone offset that applies at each moment first gives day numbers 19792 and 19793, so daysUntil returns 1. TimeZone.getOffset supplies that offset, and Math.floorDiv keeps moments before 1970 on the correct day, where ordinary division would round towards zero.

Everything can rest on that single day number. daysUntil subtracts the entry's number from the given one, so the following day is 1 and the previous day is -1. isOnDay asks whether that is 0. isWithinDays needs the first day to be at most 0 away and the last day at least 0 away, which includes both ends. A span given backwards satisfies no entry, and I prefer that to silently swapping the ends, because a reversed span is more likely a mistake that should show up as an empty result.

For sorting I choose a Comparator constant over making the class Comparable. A natural order ought to agree with equals, and a day order cannot, since equals looks at five fields and the exact millisecond. DAY_ORDER compares the day numbers and then melnoBexId, which gives a steady sequence when several rotations share a day. It still returns 0 for two entries of the same day and rotation that differ in work type or project, so it suits sorting but not a sorted set that is meant to keep both. The comment on the constant should warn about that.

The stored form must not move. Every addition is either static or a method, so the entity gains no new instance field, and the serialized names and the value written for the Date remain what they are. I considered caching the day number per entry, but a new instance field would be picked up by serialization unless it is marked transient, and it would go stale if the device changed zone. Computing it on demand costs very little.

Existing readers probably notice nothing. The insert adapter passes getWorkDateLong to a timestamp converter, and ProjectContext formats it into a date key; an equal copy serves both. What does change is identity: two calls no longer return the same object, and a Date subclass passed to the constructor comes back as a plain Date with the same milliseconds.

One edge needs care in the getter. The fields carry SerializedName annotations, so an instance may well be filled by Gson without passing through the constructor, and a missing date then leaves workDateLong null. Today the getter returns null in that case, and copying blindly would turn that into an exception, so null has to pass through. The day questions have no sensible answer for such an entry and will fail on it. Their own Date arguments get the same non-null check that the constructor uses.

Tests should fix the default time zone and pin the 08:00 and 20:00 case, two moments on either side of local midnight, the 23-hour day in New York, and a date before 1970. They should cover both ends of a span and a reversed span, and sort entries that share a day but differ in melnoBexId. Last, they should change both the Date passed to the constructor and the one returned by the getter, and check that the entry still equals an untouched twin.

@@ -1,7 +1,10 @@
 /*
  * Stores one dated day entry tied to a rotation by melnoBexId: the day as both a workDate string
- * and a workDateLong Date, a work type id and a project id. There are no setters, so all fields
- * stay as construction set them. It extends BaseEntity rather than BaseRemoteEntity, so it has no
+ * and a workDateLong Date, a work type id and a project id. There are no setters, and the Date is
+ * copied on the way in and out, so all fields stay as construction set them. The day questions
+ * (isOnDay, isWithinDays, daysUntil and DAY_ORDER) go by the calendar day of workDateLong in the
+ * device's time zone; they ignore its time of day and do not look at workDate.
+ * It extends BaseEntity rather than BaseRemoteEntity, so it has no
  * item type or detail conversion. equals, hashCode, toString and writeToParcel all cover the same
  * five fields.
  */
@@ -11,13 +14,27 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.util.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MelnoBexShadowEntity extends BaseEntity implements Parcelable {
     public static final Parcelable.Creator<MelnoBexShadowEntity> CREATOR = new EntityParcelCreator(3);
+    /**
+     * Sorts by calendar day, then by melnoBexId. Entries that differ only in other fields compare
+     * as 0, so this is meant for sorting lists and not as the key order of a sorted set.
+     */
+    public static final Comparator<MelnoBexShadowEntity> DAY_ORDER = new Comparator<MelnoBexShadowEntity>() {
+        @Override
+        public int compare(MelnoBexShadowEntity first, MelnoBexShadowEntity second) {
+            int byDay = Long.compare(dayNumber(first.workDateLong), dayNumber(second.workDateLong));
+            return byDay != 0 ? byDay : Long.compare(first.melnoBexId, second.melnoBexId);
+        }
+    };
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     @SerializedName("projectId")
     private long projectId;
     @SerializedName("melnoBexId")
@@ -39,7 +56,8 @@
         Intrinsics.checkNotNullParameter(workDateLong, "workDateLong");
         this.melnoBexId = melnoBexId;
         this.workDate = workDate;
-        this.workDateLong = workDateLong;
+        // Date is mutable, so keep a copy that the caller cannot move to another day.
+        this.workDateLong = new Date(workDateLong.getTime());
         this.workTypeId = workTypeId;
         this.projectId = projectId;
     }
@@ -57,11 +75,47 @@
     }
 
     public final Date getWorkDateLong() {
-        return this.workDateLong;
+        // A copy, so changing the result leaves this entry alone. Gson can leave the field null
+        // when the date is missing, and that null is passed on.
+        return this.workDateLong == null ? null : new Date(this.workDateLong.getTime());
     }
 
     public final long getWorkTypeId() {
         return this.workTypeId;
+    }
+
+    /** True when the given moment falls on this entry's calendar day, whatever its time of day. */
+    public final boolean isOnDay(Date day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return daysUntil(day) == 0;
+    }
+
+    /**
+     * True when this entry's day lies between firstDay and lastDay, both days included. A range
+     * whose lastDay comes before its firstDay contains no entry.
+     */
+    public final boolean isWithinDays(Date firstDay, Date lastDay) {
+        Intrinsics.checkNotNullParameter(firstDay, "firstDay");
+        Intrinsics.checkNotNullParameter(lastDay, "lastDay");
+        return daysUntil(firstDay) <= 0 && daysUntil(lastDay) >= 0;
+    }
+
+    /**
+     * Counts calendar days from this entry's day to the given one: 1 for the day after it, -1 for
+     * the day before it.
+     */
+    public final long daysUntil(Date day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return dayNumber(day) - dayNumber(this.workDateLong);
+    }
+
+    /**
+     * Numbers the calendar day a moment falls on in the device's time zone. The offset valid at
+     * that moment is added first, so a day of 23 or 25 hours still counts as one day.
+     */
+    private static long dayNumber(Date date) {
+        long millis = date.getTime();
+        return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), MILLIS_PER_DAY);
     }
 
     public final boolean equals(Object obj) {
@@ -73,7 +127,8 @@
         }
         MelnoBexShadowEntity melnoBexShadowEntity = (MelnoBexShadowEntity) obj;
         // Inherited state such as an id is not compared, so two entries holding the same five
-        // values are equal. Dates match by their millisecond value.
+        // values are equal. Dates match by their millisecond value, so entries on the same day can
+        // still differ here; isOnDay and DAY_ORDER compare whole days.
         if (this.melnoBexId != melnoBexShadowEntity.melnoBexId || !Intrinsics.areEqual(this.workDate, melnoBexShadowEntity.workDate) || !Intrinsics.areEqual(this.workDateLong, melnoBexShadowEntity.workDateLong) || this.workTypeId != melnoBexShadowEntity.workTypeId || this.projectId != melnoBexShadowEntity.projectId) {
             return false;
         }
